On the repair list, pulling to refresh or load more works only on the "all" tab. Someone on the handled or not handled tab sees whatever happens to be in memory, and has to go back to "all" to fetch more. If the loaded pages contain no handled requests, the handled tab looks empty even when older ones exist. Let users pull down and up on all three tabs. Whichever tab is open when a page arrives must keep showing its own entries and its own empty message, and no fetched request may go missing from the other tabs.

The restriction is deliberate in the present code. The click handler for the all tab calls canPullDown(true) and canPullUp(true), while the other two tabs pass false to both. The comment there explains that those tabs show lists already loaded into memory. That is true, but it is also the limitation: the memory holds only what has been paged in so far, and the two filtered tabs offer no way to extend it.

Flipping those four false arguments to true would not be enough, because getRepairResult is written as if a filtered tab never had a result to show. Its loop looks at the type in force when the response arrives. On tab 1 it keeps only entries whose CLZT is not "1", on tab 2 only those whose CLZT is "1", and everything else on the page is thrown away. The same branch then hands mTempList to the adapter whatever tab is selected.

Take a page of ten entries, eight with CLZT "1" and two with CLZT "3", arriving after a pull-down on the handled tab. Under the present loop, mTempList is a fresh list and receives only the two "3" entries, and so does rpList. The all tab would then show two requests instead of ten and the not handled tab would show none. With the whole page kept, mTempList gets all ten, getItemList splits them into two and eight, and the handled tab shows its two.

rpList matters for a second reason. Its size probably serves as the start of the next request, so dropping entries from it would shift the window and fetch some requests again. In the same example, starting from ten entries already held, a pull-up on the handled tab would leave rpList at twelve where the server has delivered twenty. Keeping every entry leaves the count equal to what was fetched, whichever tab is open.

The loop therefore loses its dependence on type altogether. Both rpList and mTempList take the full page, and the existing getItemList call does the filtering, using the same CLZT rule the loop duplicated. I prefer this to separate paging per status. That would need the request itself to carry a status, and I would have to check whether the server understands one. Splitting on the client is what the class already does.

The second part is what the screen shows afterwards. I add a small getCurrentList helper that maps type to mAllReallyHandlerList, mUnHandlerList or mTempList, with the all list as the default. getRepairResult uses it when creating the adapter, when refreshing it, and when deciding on the empty view. This also covers a case that can arise today: a request starts on the all tab and the user switches to handled before it returns. At present the filter drops part of that page, and the adapter receives mTempList rather than the handled tab's own list.

The empty view has the same mismatch. The call after the switch passes mTempList, so on a handled tab with no entries but ten loaded requests it hides the empty message and leaves a blank area. Passing the current tab's list gives the message when that list has size zero. Since this call sits after the switch, it also gives the right answer when a result code brings no page.

For the gestures themselves, no tab needs a different setting any more, so the calls leave the click handler and both directions are enabled once in initListview. I could rely on the list view's default instead, but stating it keeps the screen independent of that default. The comment about a refresh pointing the adapter at the new accumulation list also has to be narrowed, because that now holds only on the all tab. The home screen opens this activity with no extras, so nothing changes in how it is started.

One limit remains. A pull-up on the handled tab fetches the next page of everything, and that page may contain no handled entries. The tab then looks unchanged, though the all tab has grown and another pull moves on. I accept that rather than fetching repeatedly until a match appears, which could turn one gesture into many requests. It still has to be checked on a device that the pull gesture reaches the list while the empty view is showing, since that is when the handled tab needs it most.

A test should put the screen on the handled tab, deliver a successful mixed page through getRepairResult, and check that the adapter shows only the entries whose CLZT is not "1". Switching to the other tabs should then show the full page and the remaining entries. A second case should deliver a page where every CLZT is "1" and check that the handled tab shows the empty view while the all tab does not. A third should switch tabs between request and result.

@@ -118,6 +118,10 @@
 	private void initListview() {
 		ptRefresh.setOnRefreshListener(this);
 		mRepairLv.setOnItemClickListener(this);
+		// Every tab can be pulled in both directions, because each page fetched feeds all three
+		// lists.
+		mRepairLv.canPullDown(true);
+		mRepairLv.canPullUp(true);
 	}
 	
 	private void getList(int type,int idFirst){
@@ -156,20 +160,12 @@
 			break;
 		case R.id.activity_repair_all_tv:
 			seleteTab(0);
-			// Only the all tab allows pulling, because the other two tabs show lists already
-			// loaded into memory.
-			mRepairLv.canPullDown(true);
-			mRepairLv.canPullUp(true);
 			break;
 		case R.id.activity_repair_processed_tv:
 			seleteTab(1);
-			mRepairLv.canPullDown(false);
-			mRepairLv.canPullUp(false);
 			break;
 		case R.id.activity_repair_untreated_tv:
 			seleteTab(2);
-			mRepairLv.canPullDown(false);
-			mRepairLv.canPullUp(false);
 			break;
 		default:
 			break;
@@ -224,6 +220,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the in-memory list that belongs to the selected tab, so that a finished request
+	 * shows the same entries as a click on that tab.
+	 */
+	private List<RepairDetailBean> getCurrentList() {
+		switch (type) {
+		case 1:
+			return mAllReallyHandlerList;
+		case 2:
+			return mUnHandlerList;
+		default:
+			return mTempList;
+		}
+	}
+	
 	private void showOrHideEmptyView(List<RepairDetailBean> mList) {
 		if (mList.size() == 0) {
 			mEmptyView.setVisibility(View.VISIBLE);
@@ -257,36 +268,23 @@
 		switch (code) {
 		case "1":
 			List<RepairDetailBean> mList=(List<RepairDetailBean>) datas.get("result_data");
-			// A refresh starts a new accumulation list, and the refreshDate call below points the
-			// adapter at it.
+			// A refresh starts a new accumulation list, and on the all tab the refreshDate call
+			// below points the adapter at it.
 			if(isRefresh){
 				mTempList=new ArrayList<RepairDetailBean>();
 			}
-			for (RepairDetailBean rp : mList) {
-				// The type at response time filters what is kept: on tabs 1 and 2 only matching
-				// entries enter rpList and mTempList.
-				if(type==1&&!"1".equals(rp.getCLZT())){
-					//代表处理中和处理完成的订单
-					rpList.add(rp);
-					mTempList.add(rp);
-				}else if(type==2&&"1".equals(rp.getCLZT())){
-					//是未处理的订单
-					rpList.add(rp);
-					mTempList.add(rp);
-				}else if(type==0){
-					//全部的订单
-					rpList.add(rp);
-					mTempList.add(rp);
-				}
-			}
+			// The whole page is kept whatever tab is open, so that rpList counts every entry
+			// fetched and the other tabs miss nothing; getItemList does the filtering.
+			rpList.addAll(mList);
+			mTempList.addAll(mList);
 			getItemList();
 			// The adapter is created once, on the first successful page; later pages only swap its
 			// data.
 			if(rpAdapter==null){
-				rpAdapter=new RepairPropertyAadapter(mContext, mTempList);
+				rpAdapter=new RepairPropertyAadapter(mContext, getCurrentList());
 				mRepairLv.setAdapter(rpAdapter);
 			}else{
-				rpAdapter.refreshDate(mTempList);
+				rpAdapter.refreshDate(getCurrentList());
 			}
 			break;
 		case "2":
@@ -303,7 +301,7 @@
 		}
 		// Runs for every result code, so failures also close the loading dialog and stop the pull
 		// animation.
-		showOrHideEmptyView(mTempList);
+		showOrHideEmptyView(getCurrentList());
 		disLoadingViewDialog();
 		// Ends the gesture that matches isRefresh; the first load also goes through the
 		// loadmoreFinish branch.
